When the connection for a push ticket request fails, the request is dropped. The channel is closed, the wake lock is released and nothing tries again. A newly registered app therefore gets no ticket until the periodic refresh eventually covers it, and a single network hiccup during registration is enough to cause this. Callers should be able to choose how many extra connection attempts a failed ticket request gets and how long to wait between them. Unless someone configures it, the behaviour should stay exactly as it is today, with a single attempt.

Today sendPTRequest acquires the per-instance wake lock, builds the gettickets URL, resolves host and port and asks the shared ClientBootstrap to connect. It then registers a ChannelFutureListener. That listener only acts when the connect future reports failure. It closes the channel, waits for the close to finish, logs "connect fail begin to release wake lock!!!" and releases the lock. Nothing else happens after that. The sid, or the comma-joined list of sids from updatePT, is simply lost for this round.

For updatePT the loss is probably tolerable, because the same outdated sids will come back from getOutdatedApps on a later refresh. For register it is worse. The registry row has already been written by saveRegInfo, so the app counts as registered, yet it has no ticket. When it eventually gets one depends on how the DAO ages new rows, which I would still have to check. Either way, a connection that fails for a few seconds should not cost an app its ticket.

I want a small, opt-in retry. It has two settings: how many extra attempts a failed connect gets, and the delay between attempts in milliseconds. Both get plain getters and setters. The retry count defaults to 0, which keeps the current single attempt. With that default the listener takes exactly the path it takes now. The log line and the release call are unchanged, and callers that construct a PushTicketImpl through the factory see no difference unless they opt in.

The public sendPTRequest(String, boolean) keeps its signature and becomes a thin entry point that starts attempt 0. The real work moves into a package-private sendPTRequest(String, boolean, int) that carries the attempt number. Each attempt goes through the whole sequence again: acquire the wake lock, rebuild ptURI via getPTRequestUrl, recompute ptHost and port, set the pipeline factory and connect. Rebuilding the URL matters because getSt is called inside getPTRequestUrl. A retry then picks up whatever st is current rather than a stale one. It also keeps ptURI and ptHost consistent for the handler, which reads them through getPtURI and getPtHost when it writes the GET request and the Host header.

The wake lock needs care. Each attempt must do one acquire and one release, with no attempt leaving an extra hold. In the failure branch I therefore keep the existing close, wait and release, and schedule the next attempt only after the release. The next attempt then acquires the lock afresh in its own call. On success the lock is probably released wherever it is released today, further down the pipeline. Since every attempt acquires exactly once, that pairing does not change either.

I considered holding the lock across the delay so the device cannot sleep between attempts. I rejected that. I do not know whether PushWakeLock counts references, so a second acquire without a matching release could leave the lock held until its timeout of 30. Releasing between attempts means a sleeping device may push a retry later than the configured delay. That is acceptable for a background ticket fetch.

I also considered retrying inline in the listener with a sleep, and rejected that too. With the OIO channel factory the listener runs on a thread the connect machinery owns. It may even run on the thread that called bootstrap.connect, which for register is the caller of register. Sleeping there would block the caller or the I/O thread for the whole delay. Instead I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily on the first retry and reused, in the same spirit as the lazily created bootstrap. Creation sits in a synchronized method so that two failing listeners cannot create two schedulers.

Conditions can change during the delay, so the retry must re-check them. Before scheduling, the listener checks attempt against the configured count and also checks isSwitchOn and isNetAvailable. If the switch is off or there is no network, it falls back to the final-failure path. When the scheduled task fires, it checks the switch and the network again. For a register request it also checks isExist(sid), because if the app was unregistered in the meantime its row is gone and fetching a ticket would be pointless. That check only makes sense when register is true. For updatePT the sid argument is a comma-joined list, not a single sid, so I skip the existence check there. A dropped retry only logs, because the previous attempt has already released its lock.

Take the default first, with connectRetries at 0 and a connect that fails. The listener evaluates 0 < 0, which is false. It logs the existing message and releases PT_WAKE_LOCK-1 for instance 1, exactly as now. Now suppose setConnectRetries(2) and a delay of 5000, with the network available and every connect failing. Attempt 0 fails and 0 < 2 holds, so the lock is released and attempt 1 runs about 5000 ms later. Attempt 1 fails and 1 < 2 holds, so attempt 2 is scheduled. Attempt 2 fails and 2 < 2 is false, so the final message is logged and the lock released. That is three connects in total, each paired with one acquire and one release.

The setters clamp negative values to 0. A negative retry count then behaves like the default, and a negative delay becomes an immediate reschedule instead of whatever the scheduler would do with it. The fields are volatile because the listener and the scheduler thread read them while another thread may be setting them. The delay default lives in a public constant so callers can refer to it when restoring it.

One risk remains. A retry runs on the scheduler thread and uses the shared bootstrap, future, ptURI and ptHost, just as a second concurrent caller of sendPTRequest already would. An updatePT that overlaps a retry can replace the pipeline factory between the two connects. Retries do not make that race new, but they make overlap a little more likely when a long delay is configured. I leave the existing sharing as it is rather than restructure the request path. The header comment and the comment inside the listener both say the lock is released on failure, so both have to describe the retry.

A test should pin down several things. With the default, a failed connect produces one connect and one release, and nothing is scheduled. With a retry count of n, an always-failing connect produces n + 1 connects and the same number of acquires and releases. A register retry is dropped when isExist(sid) turns false during the delay. Turning the switch off or losing the network stops further attempts. A connect that succeeds on the second attempt must stop the retries, so no third attempt is scheduled.

@@ -5,7 +5,8 @@
  * stops PushService depending on the switch, the network and whether any registration remains.
  * updatePT joins all sids older than a day into one request. sendPTRequest holds a per-instance
  * wake lock, builds the URL, connects and hands the work to a PTPipelineFactory pipeline; its
- * listener releases the lock only when the connect fails.
+ * listener releases the lock only when the connect fails, and then schedules another attempt while
+ * configured retries remain and the switch and network allow it.
  */
 package com.lenovo.lsf.push.service;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.channel.socket.oio.OioClientSocketChannelFactory;
 import org.jboss.netty.channel.ChannelFuture;
@@ -50,6 +53,23 @@
 	 */
 	private ClientBootstrap bootstrap;
 	private ChannelFuture future;
+	/**
+	 * Default wait between a failed connect and the next attempt, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 5000;
+	/**
+	 * How many more connects a failed request gets before it is given up; 0 keeps the single
+	 * attempt.
+	 */
+	private volatile int connectRetries = 0;
+	/**
+	 * Wait between a failed connect and the next attempt, in milliseconds.
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY;
+	/**
+	 * Created on the first retry and reused for later ones.
+	 */
+	private ScheduledExecutorService retryScheduler;
 
 	public PushTicketImpl(Context context, int instance_number) {
 		super(context);
@@ -147,9 +167,18 @@
 
 	/**
 	 * The sid argument may be one sid or a comma-joined list from updatePT; it is forwarded with
-	 * register and the instance number to the pipeline factory.
+	 * register and the instance number to the pipeline factory. A failed connect is tried again
+	 * as configured with setConnectRetries and setRetryDelayMillis.
 	 */
 	public void sendPTRequest(String sid, final boolean register) {
+		sendPTRequest(sid, register, 0);
+	}
+
+	/**
+	 * One connect attempt; attempt is 0 for the first try and counts the retries after it. Every
+	 * attempt acquires the wake lock once and rebuilds the URL, so a retry uses the current st.
+	 */
+	void sendPTRequest(final String sid, final boolean register, final int attempt) {
 		PushWakeLock.acquire(this.context, PT_WAKE_LOCK + "-" + instance_number, 30);
 		ptURI = getPTRequestUrl(sid);
 		URI uri = null;
@@ -187,19 +216,46 @@
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
 
-				// on connect failure, close the channel and release the wake lock
+				// on connect failure, close the channel and release the wake lock; a retry, if
+				// any remains, acquires the lock again in its own attempt
 				if (!future.isSuccess()) {
 					Channel ch = future.getChannel();
 					ch.close();
 					// Waits for the close to finish before releasing the wake lock.
 					ch.getCloseFuture().awaitUninterruptibly();
-					PushLog.log(context, LEVEL.INFO, "PushTicketImpl.sendPTRequest", "connect fail begin to release wake lock!!!");
-					PushWakeLock.release(context, PT_WAKE_LOCK + "-" + instance_number);
+					if (attempt < connectRetries && isSwitchOn() && isNetAvailable()) {
+						PushLog.log(context, LEVEL.INFO, "PushTicketImpl.sendPTRequest", "connect fail, retry " + (attempt + 1) + " of " + connectRetries + " scheduled !!!");
+						PushWakeLock.release(context, PT_WAKE_LOCK + "-" + instance_number);
+						scheduleRetry(sid, register, attempt + 1);
+					} else {
+						PushLog.log(context, LEVEL.INFO, "PushTicketImpl.sendPTRequest", "connect fail begin to release wake lock!!!");
+						PushWakeLock.release(context, PT_WAKE_LOCK + "-" + instance_number);
+					}
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Runs the given attempt after retryDelayMillis, unless the switch or the network is off by
+	 * then, or, for a register request, the sid is no longer registered.
+	 */
+	private synchronized void scheduleRetry(final String sid, final boolean register, final int attempt) {
+		if (retryScheduler == null) {
+			retryScheduler = Executors.newSingleThreadScheduledExecutor();
+		}
+		retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (isSwitchOn() && isNetAvailable() && (!register || isExist(sid))) {
+					sendPTRequest(sid, register, attempt);
+				} else {
+					PushLog.log(context, LEVEL.INFO, "PushTicketImpl.scheduleRetry", "retry " + attempt + " dropped !!!");
+				}
+			}
+		}, retryDelayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public void setPtHost(String ptHost) {
@@ -208,6 +264,28 @@
 
 	public void setPtURI(String ptURI) {
 		this.ptURI = ptURI;
+	}
+
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+
+	/**
+	 * Sets how many more connects a failed ticket request gets; negative values count as 0.
+	 */
+	public void setConnectRetries(int connectRetries) {
+		this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the wait before each retry in milliseconds; negative values count as 0.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	/**
